The cleanup entry is all or nothing. Every item the scan reports counts towards the total, and the first cleanup step hands every one of them to the scanner's store call. A user who wants to hold on to some items cannot use the entry at all.

Let callers leave out single items, or all of them at once, and take them back in. The total, the size limit check, the entry's texts and the cleanup should all respect that choice until the next refresh. Running the cleanup again must not hand over or subtract the same item twice.

The first cleanup step loops over items without any condition, calls scanner.value.store(item) for each one and subtracts its totalSize from totalBytes. refresh() fills both items and totalBytes from the same callback, so until that step runs the list and the total describe everything the scan found. Nothing between those two points lets a caller say that one item should stay out.

A caller could remove an object from items, because the list is public and mutable. That is a poor workaround: totalBytes would still include the removed size, the entry's summary and hint would still show it, and the item would be gone from the list that a screen probably displays. The choice therefore has to be recorded next to the list, and the total has to follow it.

I want totalBytes to keep its present role as the amount a cleanup still has to deal with. Marking an item as kept moves its totalSize from totalBytes into a second sum, keptBytes, and releasing it moves the size back. isOverLimit() compares totalBytes with 20L shl 20, and the two text builders read the same total, so they need no code of their own for kept items. The alternative is to leave totalBytes as the full sum and subtract the kept part at every reader, which makes it easy for one reader to be forgotten.

Take a scan that reports two items of 15,728,640 and 8,388,608 bytes. Today totalBytes is 24,117,248, which is larger than 20,971,520, so isOverLimit() returns true, and the step stores both items. With the smaller item kept, totalBytes is 15,728,640, keptBytes is 8,388,608 and isOverLimit() returns false. The step then stores only the larger item and leaves totalBytes at zero, while keptBytes does not move.

The step also has a weakness that this feature would expose. It leaves the stored objects in items, so a second run over the same list stores both items again and takes totalBytes from zero to -24,117,248. With kept items, a second run becomes a normal thing to do: someone cleans up, releases one item and cleans up again. So I record which items have been stored and skip them. In the example, releasing the smaller item after the first run brings totalBytes to 8,388,608, and the second run stores just that item.

Removing each item from items once it is stored would also prevent the repeat, but it would change what other code reads from a public list after a cleanup, and it would mean altering the list while the loop is walking it. A private set of stored items avoids both problems. An item goes into that set only after store returns, together with the subtraction, so if store throws, the item still counts in the total and can be tried again.

The same set protects the marking itself. Once an item is stored, its size has already left totalBytes, and marking it as kept would subtract that size a second time. Marking therefore does nothing for a stored item and reports false. It also reports false for an object that is not in items, and for an item already in the requested state, so calling it twice with the same argument cannot move a size twice.

Both sets compare by identity. I cannot assume how MenuItem defines equality, and two reported items that are equal would still be two entries in items, each with its own contribution to totalBytes. An ordinary hash set would merge them, and keeping one would make the cleanup skip both. The lookup in items uses === for the same reason. This relies on the scanner delivering each object once per scan, which is probably so but should be checked.

The marks have to end with the scan they belong to. refresh() already clears items and resets totalBytes before fetching, so it clears both sets and keptBytes at the same point. If it did not, a scanner that reuses its objects would have them skipped by the cleanup although refresh() had just counted them in totalBytes. A caller that wants a choice to outlive a refresh has to apply it again, and I state that limit in the comment on setKept().

The entry has to follow the choice as well. refresh() ends by writing buildTitle() to the summary and buildSummary() to the hint, and the same two calls are needed after a mark changes, so they move into one private function, rewriteEntryTexts(). In refresh() that call stays inside the try block, so a failure there still makes refresh() return false. The new functions that call it are suspending, because refresh() makes those entry calls from a suspending function today and I would rather keep them in that context.

A screen with a select-all box needs to change every item at once. Looping over the single-item function would work, but it would rewrite the summary and hint once per item. A bulk variant uses the same marking code, returns how many items changed, and rewrites the texts once at the end, or not at all when nothing changed. Stored items are passed over and do not count in the returned number.

For callers that never mark anything, the first cleanup after a refresh behaves as it does now: both sets start empty, every item is stored in list order, and the total ends at zero. The delay that follows the loop stays, even when every item is kept and nothing is stored. The step does not rewrite the entry's texts today, and I leave that alone. The comments on the total, the limit and the step do need new wording, because they describe a total that covers every item.

Threading deserves a short check. The sets are plain collections, just as items is, so marking should happen on the same thread that runs refresh() and the cleanup. If store can suspend, a mark set on the very item being stored could be followed by a second subtraction when store returns. I expect callers to block marking while a cleanup runs, but that still has to be confirmed.

Tests should use a fake scanner that reports the two sizes above and records its store calls. They should pin the totals and the limit result before and after keeping the smaller item, a single store call in the cleanup, and a second run that stores nothing and leaves totalBytes at zero. Further cases are two equal but distinct items with only one kept, an unknown or already stored item returning false, releasing an item after a cleanup, and refresh() clearing the marks. The bulk function needs a case that checks its count when one item is already stored.

@@ -4,7 +4,8 @@
  * rebuilds the item list and the byte total, then rewrites the entry's summary and hint.
  * buildTitle() and buildSummary() both turn that total into spannable text with the size shown in
  * colour and bold. The first cleanup step in getSections() lowers totalBytes item by item, so
- * texts built afterwards show only what remains.
+ * texts built afterwards show only what remains. Items marked through setKept() or setAllKept()
+ * are left out of both the total and the store call until the next refresh().
  */
 package app.feed.sections
 
@@ -24,6 +25,8 @@
 import app.util.codec.ByteStringDecoder as StringCipher
 import app.base.lib.core.util.format.FileSizeFormatter as SizeFormatter
 import app.util.text.StringBuilderHelper as TextOps
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.delay
 
 class ServiceHandle : FeedTabBase() {
@@ -37,15 +40,31 @@
 
     val items = mutableListOf<MenuItem>()
     /**
-     * Sum of totalSize over items; refresh() sets it and the first cleanup step lowers it.
+     * Sum of totalSize over the items that a cleanup still has to store. refresh() sets it, the
+     * first cleanup step lowers it, and marking an item as kept takes its size out.
      */
     var totalBytes = 0L
+
+    /**
+     * Sum of totalSize over the items marked as kept. None of it is part of totalBytes.
+     */
+    var keptBytes = 0L
+        private set
+
+    // Both sets compare by identity, because two reported items may be equal and still be separate
+    // entries in items.
+    private val keptItems = Collections.newSetFromMap(IdentityHashMap<MenuItem, Boolean>())
+    private val storedItems = Collections.newSetFromMap(IdentityHashMap<MenuItem, Boolean>())
 
     override suspend fun refresh(context: Any?): Boolean {
         return try {
             // Clearing first keeps a second refresh from counting the same items twice.
             items.clear()
             totalBytes = 0
+            // The marks belong to the previous scan, so they end with it.
+            keptBytes = 0
+            keptItems.clear()
+            storedItems.clear()
             // fetch delivers items through the callback, so the list and total are complete only
             // once it returns.
             scanner.value.fetch(object : EventCallback {
@@ -55,8 +74,7 @@
                     totalBytes += item.totalSize
                 }
             })
-            currentEntry().setSummary(buildTitle())
-            currentEntry().setHint(buildSummary())
+            rewriteEntryTexts()
             true
         } catch (e: Exception) {
             false
@@ -67,9 +85,68 @@
 
     /**
      * The limit is 20L shl 20, which is 20 × 1,048,576 = 20,971,520 bytes, so the total must be
-     * strictly larger than that.
+     * strictly larger than that. Kept items are not part of the total and do not count here.
      */
     override fun isOverLimit(context: Any?): Boolean = totalBytes > 20L shl 20
+
+    /**
+     * Marks a reported item as kept, or releases it again. The first cleanup step skips a kept
+     * item, and the entry's summary and hint are rewritten without its size. Marks last until the
+     * next refresh().
+     *
+     * Returns false and changes nothing if the item is not in items, has already been stored or is
+     * already in the requested state.
+     */
+    suspend fun setKept(item: MenuItem, kept: Boolean): Boolean {
+        val changed = markKept(item, kept)
+        if (changed) {
+            rewriteEntryTexts()
+        }
+        return changed
+    }
+
+    /**
+     * Marks or releases every item that has not been stored yet and returns how many changed. The
+     * entry's texts are rewritten once, after the last item.
+     */
+    suspend fun setAllKept(kept: Boolean): Int {
+        var changed = 0
+        for (item in items) {
+            if (markKept(item, kept)) {
+                changed++
+            }
+        }
+        if (changed > 0) {
+            rewriteEntryTexts()
+        }
+        return changed
+    }
+
+    fun isKept(item: MenuItem): Boolean = item in keptItems
+
+    private fun markKept(item: MenuItem, kept: Boolean): Boolean {
+        // A stored item's size has already left totalBytes, so it must not be moved again.
+        if (item in storedItems || items.none { it === item }) {
+            return false
+        }
+        val changed = if (kept) keptItems.add(item) else keptItems.remove(item)
+        if (!changed) {
+            return false
+        }
+        if (kept) {
+            totalBytes -= item.totalSize
+            keptBytes += item.totalSize
+        } else {
+            keptBytes -= item.totalSize
+            totalBytes += item.totalSize
+        }
+        return true
+    }
+
+    private suspend fun rewriteEntryTexts() {
+        currentEntry().setSummary(buildTitle())
+        currentEntry().setHint(buildSummary())
+    }
 
     override fun createEntry(): ActionItem {
         return ActionItem(
@@ -91,10 +168,14 @@
     override fun getSections(): SceneGroup {
         val steps = mutableListOf<TaskStep>()
         steps.add(TaskStep(StringCipher.decode(byteArrayOf(), 0)) {
-            // Each item is stored and its size subtracted, so once this step finishes totalBytes
-            // is back at zero unless it changed elsewhere.
+            // Each item that is neither kept nor already stored is stored and its size subtracted,
+            // so once this step finishes totalBytes is back at zero unless it changed elsewhere.
             for (item in items) {
+                if (item in keptItems || item in storedItems) {
+                    continue
+                }
                 scanner.value.store(item)
+                storedItems.add(item)
                 totalBytes -= item.totalSize
             }
             // With each of the three steps waiting 700 ms, the sequence takes at least 2.1
